Clicking a hero banner that has no main title sends the label "Movies | null" (or "TV Shows | null") and drops the program title from the asset name. Such clicks should fall back to the program title. Campaign banners should treat a blank banner title the same as a missing one.

In trackBannerClick, the BaseProgram branch starts with the program title. If the data is a HeroBannerProgram, it replaces that title with getBannerMainTitle() without checking it. The result feeds both assetName (set after applyProgramToEventBuilder, so it overrides the program name) and the label programTypeName(baseProgram) + " | " + title. A hero banner with no main title therefore passes null to assetName in place of the program title. String concatenation also turns the label into "Movies | null".

trackBannerCampaign already guards against a null banner title and uses "". It does not treat a blank title as missing, so a title of spaces gives a label that ends in those spaces.

I want one rule for both banner events. A small private helper takes the HeroBannerProgram and a fallback. It returns the banner main title unless that title is null or blank after trimming, and otherwise returns the fallback. The click branch passes the program title it already holds, so a missing banner title keeps the program title. The campaign method passes "", which keeps its current output for a null title and for non-banner objects. I prefer one helper over a second inline ternary in the click branch, because the two events would otherwise drift in how they judge an empty title. I do not change the Product and ChannelItem branches, since they never read a banner title.

Examples. A hero banner on the movie "Dune" with a null banner title now sends label "Movies | null" and a null assetName. With the fallback it sends "Movies | Dune" and assetName Dune. A banner titled "Sale" still gives "Movies | Sale". A campaign banner whose title is three spaces now gives "Campaign |    " and afterwards gives "Campaign | ". A null title still gives "Campaign | ". If the program title is also null, the click label still ends in "null", as it does today for non-banner programs. Tests should pin the null, blank and present banner-title cases for both methods, and check that assetName matches the label's title part. The comments on both methods need to describe the blank-title fallback.

@@ -176,11 +176,18 @@
                 .send();
     }
 
+    /**
+     * The banner main title of a hero banner, or the fallback when that title is null or blank.
+     */
+    private static String bannerTitle(HeroBannerProgram banner, String fallback) {
+        String title = banner.getBannerMainTitle();
+        return title == null || title.trim().isEmpty() ? fallback : title;
+    }
+
     public static void trackBannerCampaign(Object data) {
-        // Only a HeroBannerProgram supplies a title; any other object, or a null title, gives the
-        // label "Campaign | ".
-        String title = data instanceof HeroBannerProgram ? ((HeroBannerProgram) data).getBannerMainTitle() : null;
-        title = title == null ? "" : title;
+        // Only a HeroBannerProgram supplies a title; any other object, or a null or blank title,
+        // gives the label "Campaign | ".
+        String title = data instanceof HeroBannerProgram ? bannerTitle((HeroBannerProgram) data, "") : "";
         // Campaign | <Campaign Name>
         GtmEvent.builder()
                 .userAction()
@@ -198,9 +205,10 @@
             BaseProgram baseProgram = (BaseProgram) data;
             String title = baseProgram.getTitle();
             // Inside this branch, a HeroBannerProgram's banner title replaces the program title
-            // for both assetName and the label.
+            // for both assetName and the label, unless the banner title is null or blank, in
+            // which case the program title is kept.
             if (data instanceof HeroBannerProgram) {
-                title = ((HeroBannerProgram) data).getBannerMainTitle();
+                title = bannerTitle((HeroBannerProgram) data, title);
             }
             // assetName is set after applyProgramToEventBuilder, so the banner title overrides the
             // program title written there. Example: a movie banner titled Sale gives the label
